The month view of the steps chart always lays out 31 day slots, so April ends with a day that does not exist and February with two or three. The only reference on the chart is the step goal, so a user cannot tell how a typical day in that month went.

The chart should cover exactly the days of the month it is showing. It should also mark the daily average over the days already finished, clearly distinguishable from the goal and readable when the two are close. Months without steps should stay free of reference lines.

The month chart is built from stepValues, which the result callback fills with one value per day and then pads with zeros until there are 31 entries. refreshChart uses that list directly: xCount is its size, dataList is the list itself, and the marker items are built for the same count. Nothing in that path asks which month is on screen, so the padding becomes visible slots.

For April the present lines give xCount 31 and marker items for 31 days, the last of them for a 31st of April. For a 28-day February the surplus is three. With the new lines April gives 30 and that February gives 28, while January stays at 31. The values for real days are the same, because only the tail is cut.

The second gap is the reference lines. The only one added today sits at acc.stepCount. It answers whether a day met the goal, but not whether the month as a whole went well. An average answers that, and it needs the same missing fact as the slots: which month is shown and how many of its days count. That is why I treat the two together.

The padding comes from the callback, so it is tempting to fix the length there. I prefer to leave it alone. The stepValues field is public and documented as padded to 31, and the chart is where the length matters. Deriving a trimmed list at drawing time keeps that contract and confines the change to this fragment.

The trimmed list has to be a copy. The callback clears and refills stepValues in place, and a subList view over a list that is structurally changed throws on its next access. If the chart data keeps a reference to dataList, a view would be a trap, whereas a new ArrayList is harmless at 31 elements.

Finding the month is less obvious than it looks. dayStartTime is the natural source, but the picker listener moves it to the new month before the reply arrives. An ActivityHostFragment event in that window redraws the old values, and going from January to April would cut January to 30 days. So I remember the month start at the moment a new dailyInfo first reaches refreshChart. The callback only accepts replies matching dayStartTime, so at that point the two belong together. Until the first reply the remembered value is 0, which is a 31-day month in most time zones and in practice applies to an empty list.

For the average I have to choose which days count. Dividing by the whole month would make the current month look poor until its end. Including today has a milder form of the same flaw: with 80000 steps over the first ten days of April and 1200 so far on the 11th, it gives 81200 / 11, about 7382. Counting finished days only gives 80000 / 10, which is 8000, and today's bar can then be read against it.

Skipping days with zero steps is another option. I decide against it because it turns the figure into an average of active days, which flatters a month with many idle ones. The case where zeros are clearly unfair is the time before there is any data to check. The fragment already reads an earliest date from MMKV for the picker, so counting starts on that day when it falls inside the shown month. When nothing is stored the value is 0, which lies before any month a user would look at, and counting starts on the first.

Both bounds reduce to one question: how many days of the shown month lie before the day of a given moment. The answer is 0 for a moment in an earlier month, the full length for one in a later month, and the day of month minus one otherwise. Using that for the earliest date and for the current time yields a half-open index range. I compare calendar fields and do not divide milliseconds, because a month with a daylight-saving change is not a whole multiple of 24 hours.

The range can be empty: on the first of the current month, or when the earliest date is today. The average is then 0 and no average line is drawn, and the same happens if the finished days hold no steps. The goal line still appears as long as the month has any steps. When allZero() is true, all lines are removed and none are added, as happens now.

The scale needs no adjustment. The maximum is the goal, or 110% of the peak rounded up to a multiple of 3 once the peak reaches the goal. An average of daily counts cannot exceed the peak, so it always fits. With a goal of 8000 and a peak of 12001 the maximum stays 13203, since the padding contributes only zeros to Collections.max.

The lines must also be told apart. The goal keeps its solid green style and its label at the right, below the line. The average is grey and dashed, labelled at the left above its line, so the labels stay at opposite ends even when the values are nearly equal. A bare number there would be ambiguous, so it carries the average sign Ø, which avoids a translated string. I add the average first so that the goal is drawn over it if they coincide.

Since both lines share width and text size, one small builder makes them, and the line handling moves out of refreshChart into its own method. The removal of old lines then happens once, before the allZero() check, with the same outcome in both branches. One thing to check is that CalendarSchemeFactory.buildActivityInfoItems treats its last argument simply as an item count, as the comment beside it suggests, so that passing 30 for April is safe.

A test should pin the slot count for a 28-, 30- and 31-day month, and for a redraw between picking another month and its reply. For the average it should cover a past month, a current month where today is left out, an earliest date in mid-month, and the first of the month, where only the goal line remains. A past April with 225000 steps should put the average at 7500. An average does not move at midnight by itself; it follows at the next redraw, which seems acceptable for a month view.

@@ -1,5 +1,7 @@
 /*
- * Shows a month of daily step counts as a bar chart, with a step-goal line and summary figures.
+ * Shows a month of daily step counts as a bar chart, with a step-goal line, a daily-average line
+ * and summary figures. The chart has one slot per day of the month it shows, and the average covers
+ * the days of that month that are already finished.
  * When the activity is created, it reads the selected day and the earliest allowed date from MMKV,
  * sets up the month picker, records the month start and queries that month's activity.
  * StepsMonthResultCallback then fills stepValues and dailyInfo and calls refreshChart. The
@@ -21,6 +23,8 @@
 import com.brirenia.letsfit.rentafen.ui.ChartMarkerView;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,8 +50,13 @@
 public class StepsMonthFragment extends BaseFragment {
     public static final int FIRST_INDEX = 0;
     /**
+     * Average sign put before the count on the average line, so it is not mistaken for the goal.
+     */
+    private static final String AVERAGE_LABEL_PREFIX = "\u00d8 ";
+    /**
      * Start of the month last queried, in epoch millis. The result callback drops replies whose
-     * start time does not match it.
+     * start time does not match it. While a reply is pending it can be ahead of the month on the
+     * chart, which is kept in shownMonthStart.
      */
     public long dayStartTime;
     /**
@@ -64,13 +73,30 @@
      */
     public long selectedDate;
     /**
+     * Earliest allowed date in millis, read from MMKV. Days before it do not count towards the
+     * daily average. It is 0 if nothing was stored.
+     */
+    private long earliestDate;
+    /**
      * One value per day, padded with zeros to 31 by the result callback. It is set in
-     * onActivityCreated, so refreshChart must not run before then.
+     * onActivityCreated, so refreshChart must not run before then. The padding can run past the end
+     * of a short month, so the chart is drawn from shownDays and not from this list.
      */
     public List<Float> stepValues;
-
-    /**
-     * Rebuilds the whole chart from stepValues. The y maximum is the step goal unless the best day
+    /**
+     * The month reply that shownMonthStart belongs to.
+     */
+    private DailyActivityInfoBean shownInfo;
+    /**
+     * Start of the month whose values are on the chart, in epoch millis. It is 0 until the first
+     * reply is drawn.
+     */
+    private long shownMonthStart;
+
+    /**
+     * Rebuilds the whole chart from the days of the shown month, including the goal and average
+     * lines. The average never exceeds the best day, so it needs no room of its own on the y axis.
+     * The y maximum is the step goal unless the best day
      * reaches it; in that case it is raised to 110% of the peak, rounded up to a multiple of 3.
      * For example, with a goal of 8000 and a peak of 12001: 12001 * 1.1 = 13201.1, divided by 3 is
      * 4400.37, ceil gives 4401, and times 3 gives 13203.
@@ -79,25 +105,31 @@
         this.binding.stepsBarChart.clear();
         BaseDataSet<Float> chartParams = new BaseDataSet<>();
         chartParams.type = 3;
-        // stepValues must be non-null here, because the bar count is read before the null check
-        // below.
-        chartParams.xCount = this.stepValues.size();
+        // A new dailyInfo has just been accepted for dayStartTime, so the two belong together. On
+        // any other redraw dayStartTime may already point at a month still being queried.
+        if (this.dailyInfo != this.shownInfo) {
+            this.shownInfo = this.dailyInfo;
+            this.shownMonthStart = this.dayStartTime;
+        }
+        // stepValues must be non-null here, because shownDays reads its size.
+        List<Float> days = shownDays();
+        chartParams.xCount = days.size();
         chartParams.yCount = 5;
         AccountTargetBean acc = UserProfile.accountTarget;
         // The step goal comes from the shared account target and is the default y maximum.
         int yMinTarget = acc.stepCount;
-        if (this.stepValues != null && this.stepValues.size() > 0) {
-            Float yMax = Collections.max(this.stepValues);
+        if (days.size() > 0) {
+            Float yMax = Collections.max(days);
             if (yMax.floatValue() >= yMinTarget) {
                 // 110% of the peak, rounded up to a multiple of 3
                 yMinTarget = ((int) Math.ceil((yMax.floatValue() * 1.1d) / 3.0d)) * 3;
             }
         }
         chartParams.yMaxValue = yMinTarget;
-        chartParams.dataList = this.stepValues;
+        chartParams.dataList = days;
         chartParams.itemColorId = R.color.color_32D74B;
         // Marker items are built from dailyInfo with the step unit and one item per bar.
-        chartParams.extraList = (List) CalendarSchemeFactory.buildActivityInfoItems(this.dailyInfo, getString(R.string.step_unit), this.stepValues.size());
+        chartParams.extraList = (List) CalendarSchemeFactory.buildActivityInfoItems(this.dailyInfo, getString(R.string.step_unit), days.size());
         chartParams.highlightEnabled = true;
         BarChartBuilder builder = new BarChartBuilder(getActivity(), this.binding.stepsBarChart, chartParams);
         // The bar width is set before populateData so that it applies to the built data.
@@ -137,23 +169,96 @@
         this.binding.stepsBarChart.setMarker(mv);
         this.binding.stepsBarChart.setExtraTopOffset(66.0f);
         this.binding.stepsBarChart.setExtraRightOffset(2.0f);
+        drawReferenceLines(days, acc.stepCount);
+    }
+
+    /**
+     * Replaces the horizontal lines of the chart: the daily average, if there is one, and the step
+     * goal. A month without steps gets neither.
+     */
+    private void drawReferenceLines(List<Float> days, int goal) {
         com.github.mikephil.charting.components.AxisBase rightAxis = this.binding.stepsBarChart.getAxisRight();
-        // With no steps, any goal line is removed and none is added.
+        // Existing lines are removed first, so repeated refreshes never stack lines.
+        rightAxis.removeAllLimitLines();
         if (allZero()) {
-            rightAxis.removeAllLimitLines();
             return;
         }
         rightAxis.setDrawLimitLinesBehindData(false);
-        // Existing lines are removed first, so repeated refreshes never stack goal lines.
-        rightAxis.removeAllLimitLines();
-        // The goal line sits at the step goal value, labelled with the formatted count.
-        com.github.mikephil.charting.components.LimitLine stepGoalLine = new com.github.mikephil.charting.components.LimitLine((float) acc.stepCount, "" + StringUtils.formatNumber(acc.stepCount));
-        stepGoalLine.setLineWidth(1.0f);
-        stepGoalLine.setTextSize(12.0f);
-        stepGoalLine.setLineColor(getResources().getColor(R.color.color_32D74B));
-        stepGoalLine.setTextColor(getResources().getColor(R.color.color_32D74B));
+        int average = averageOfFinishedDays(days);
+        if (average > 0) {
+            // Dashed and labelled on the left, so it stays readable next to a close goal line.
+            com.github.mikephil.charting.components.LimitLine averageLine = buildReferenceLine(average, AVERAGE_LABEL_PREFIX + StringUtils.formatNumber(average), android.R.color.darker_gray);
+            averageLine.enableDashedLine(TimeFormatter.dpToPx(4.0f), TimeFormatter.dpToPx(2.0f), 0.0f);
+            averageLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.LEFT_TOP);
+            rightAxis.addLimitLine(averageLine);
+        }
+        // The goal line sits at the step goal value, labelled with the formatted count. It is added
+        // last, so it is drawn over an average of the same value.
+        com.github.mikephil.charting.components.LimitLine stepGoalLine = buildReferenceLine(goal, "" + StringUtils.formatNumber(goal), R.color.color_32D74B);
         stepGoalLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
         rightAxis.addLimitLine(stepGoalLine);
+    }
+
+    /**
+     * Creates a line with the width and text size shared by all reference lines, using one color
+     * for the line and its label.
+     */
+    private com.github.mikephil.charting.components.LimitLine buildReferenceLine(int value, String label, int colorId) {
+        com.github.mikephil.charting.components.LimitLine line = new com.github.mikephil.charting.components.LimitLine((float) value, label);
+        line.setLineWidth(1.0f);
+        line.setTextSize(12.0f);
+        line.setLineColor(getResources().getColor(colorId));
+        line.setTextColor(getResources().getColor(colorId));
+        return line;
+    }
+
+    /**
+     * Returns the values for the real days of the shown month, without the padding behind them.
+     * It is a copy, because the result callback clears and refills stepValues in place.
+     */
+    private List<Float> shownDays() {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(this.shownMonthStart);
+        int count = Math.min(this.stepValues.size(), month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new ArrayList<>(this.stepValues.subList(0, count));
+    }
+
+    /**
+     * Returns how many days of the shown month lie before the day of the given time: none if the
+     * time is in an earlier month, all of them if it is in a later one. For the 11th of the shown
+     * month it is 10, which is also the list index of the 11th.
+     */
+    private int daysBefore(long time) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(this.shownMonthStart);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        int monthDiff = (day.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+        if (monthDiff < 0) {
+            return 0;
+        }
+        if (monthDiff > 0) {
+            return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return day.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Returns the rounded daily average from the earliest allowed date up to yesterday, within the
+     * shown month. Today is left out, because its count is still growing. Finished days without
+     * steps count as zero. The result is 0 when no day is finished yet.
+     */
+    private int averageOfFinishedDays(List<Float> days) {
+        int from = daysBefore(this.earliestDate);
+        int to = Math.min(daysBefore(System.currentTimeMillis()), days.size());
+        if (to <= from) {
+            return 0;
+        }
+        double total = 0.0d;
+        for (int i = from; i < to; i++) {
+            total += days.get(i).floatValue();
+        }
+        return (int) Math.round(total / (to - from));
     }
 
     /**
@@ -177,6 +282,8 @@
         super.onActivityCreated(savedInstanceState);
         // This is the earliest date the picker can step back to. It is 0 when nothing is stored.
         long minTime = MMKV.defaultMMKV().getLong("minumum_check_data_date", 0L);
+        // The daily average starts counting at the same date.
+        this.earliestDate = minTime;
         this.selectedDate = MMKV.defaultMMKV().getLong("first_page_selected_date", 0);
         this.binding.lrpmStepsDetailMonth.setInputDate(DateUtils2.normalizeDate(new Date(this.selectedDate)));
         AppUtils.setMinDateFromMillis(minTime, this.binding.lrpmStepsDetailMonth);
